The four bottom tabs of the main screen are described piecemeal. Each tab's light icons are written both where the tab is built and where the theme changes, the shared styling is repeated four times, and bare numbers such as 3 stand for the profile tab. Restyling or replacing a tab means finding every copy, and a missed one only shows up after a theme switch. Each tab's id, label and both icon sets should be stated in one place, together with the index that identifies the tab. Icons, texts, selection, screens and the handling of every requested position must stay exactly as they are.

The four tab properties, homeTab, planTab, collectTab and profileTab, each run a full BottomTab.Builder chain. Comparing the chains, only four things differ: the normal icon, the selected icon, the label and the view id. The badge colour, the padding of 10dp by 5dp, the text size of 10dp, the badge width of 4dp and both text colours are identical in all of them. The setters are also called in different orders, so it takes a careful reading to see that the tabs share one style.

The same light icons then appear a second time in onDarkModeChanged. Its light branch names ic_home_tab_not_choose and ic_home_tab_choose again, and does the same for the other three tabs, while the dark branch holds the only copy of the dark icons. If someone replaces the home icon in the builder alone, the new icon appears at first and the old one returns as soon as onDarkModeChanged runs with false. Nothing ties the two copies together, so the compiler cannot help.

The index of a tab is the third loose piece. createFragmentForTab maps 0, 1 and 2 to screens and everything else to the profile. setupBottomTabs compares the position with 0 and 3 and explains these numbers in a comment. handlePushIntent uses 3 for the profile tab, next to 5 and 6, which are not tabs at all but actions. A reader has to learn from context which numbers are tabs and which are not.

I want one description per tab, and an enum fits that well. MainTab has HOME, PLAN, COLLECT and PROFILE in bar order, so ordinal gives 0 to 3, the same numbers the code uses today. Each entry carries its viewId, its label, its lightIcons and its darkIcons. Relying on ordinal makes the declaration order significant, so the KDoc has to say so. An explicit index parameter would only be a second thing to keep in step with the order.

The label needs a little care. Home and profile read string resources, while plan and collect use literal Chinese text. Moving the literals into resources would be tidy, but it needs another file and goes beyond this task. I therefore make label a function from Context to String, which lets two entries call getString and the other two return their literal. The activity passes itself as the context, so the resource lookup goes through the same object as before.

The icons come in pairs, so a small TabIcons class holds normal and selected. That keeps each entry short, and MainTab.icons(isDarkMode) can return the right pair without the caller choosing between four fields. I keep both types private and nested in HomeActivity, because no other class has a reason to use them, and nesting avoids a clash with a type of the same name elsewhere in the package.

With that in place, one createBottomTab function replaces the four chains. It starts from the light icons, just as every chain does now, because the theme callback is what swaps them. I considered picking the icons from the current theme at construction, but that changes what a tab shows before the callback runs, and the task rules out visible differences. The setter order becomes uniform. The builder most likely only stores values until build is called, so the order should not matter, but a quick look at the library is worthwhile.

I keep homeTab, planTab, collectTab and profileTab as separate lazy properties instead of turning them into a list or map. Other parts of the activity probably address individual tabs, for example to show a badge dot, and a named property reads better there than a lookup. The theme callback does need to go from an entry to its view, so tabView provides that as an exhaustive when. A fifth entry without a view then fails to compile.

onDarkModeChanged becomes a loop over MainTab.values() that calls the existing applyTabIcons with the pair for the requested mode. For PLAN with isDarkMode true, today's code passes ic_main_page_tab_plan_dark and ic_main_page_tab_plan_dark_lighten, and the loop passes the same two, because they are that entry's darkIcons. With isDarkMode false, both versions pass ic_main_page_tab_plan_white and ic_main_page_tab_plan_teal. The tabs are still processed in the order home, plan, collect, profile, and the bar background stays colorGray900 in dark mode and white otherwise.

createFragmentForTab keeps its Int parameter, since the index is also what the bottom bar and the fragment tags deal in. The conversion happens in MainTab.at, which falls back to PROFILE for any index without an entry. That reproduces the present else branch: an index of 2 gives TabCollectFragment in both versions, and an index of 7 or -1 gives the profile fragment in both. Throwing for an unknown index would be stricter, but it would turn a tolerated value into a crash.

In setupBottomTabs the when that yields a pair of booleans turns into two direct comparisons. Position 3 selects loginProfileTab and deselects homeTab, position 0 does the reverse, and position 1 deselects both, exactly as the pairs do now. The default position becomes MainTab.HOME.ordinal, which is 0, and the initial switchFragment and setSelectState calls in initBottomBar use the same expression. Some other calls probably still pass a plain 0 for home; they remain correct because HOME is declared first.

handlePushIntent has separate branches for 1 and 2 that do precisely what its else branch does, so they can go. A position of 2 currently reaches selectBottomTab(2) through its own branch and will reach the same call through else. The values 5 and 6 get the names POSITION_CREATE_NOTE and POSITION_WEB_VIEW, because they sit outside the tab range and deserve to look different from an index. Their values must not move: other code already starts this activity with position 5, and a scheme route hands over a bundle with position 2.

The companion's public functions keep their names, parameters and the default of -1, so existing callers compile and behave as they do today. The two new constants are private, since callers pass plain numbers and nothing here asks them to change. One assumption remains to be checked: the bar has to receive the tabs in the declaration order of MainTab. Today's index comments already describe that order, so I expect it to hold.

A test should pin down the mapping more than the views. For indexes 0 to 3 it should check the class of the created fragment, and for an index such as 7 it should expect the profile fragment. A second check should call onDarkModeChanged with true and then false, and compare iconNormal and iconSelected of each tab with the expected drawables, including the return to the light pair. For positions, 1 and 2 should select the tab of the same index, and 5 should select index 3 and open note creation.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -106,6 +107,13 @@
 
     companion object {
         /**
+         * Values of the "position" extra that are not tab indexes but actions, handled only by
+         * handlePushIntent. Other screens send the plain numbers, so the values must not change.
+         */
+        private const val POSITION_CREATE_NOTE = 5
+        private const val POSITION_WEB_VIEW = 6
+
+        /**
          * A position of -1 means no tab is requested, so initBottomBar opens the home tab directly
          * instead of routing through handlePushIntent.
          */
@@ -121,6 +129,57 @@
          */
         fun createPositionBundle(position: Int) = Bundle().apply {
             putInt("position", position)
+        }
+    }
+
+    /**
+     * The icon pair of a tab for one theme mode.
+     */
+    private class TabIcons(@DrawableRes val normal: Int, @DrawableRes val selected: Int)
+
+    /**
+     * The four bottom tabs, with everything that differs between them. The declaration order is
+     * the bar order: ordinal is the index used by the bottom bar, the fragment tags and the
+     * "position" extra, so entries must not be reordered on their own.
+     */
+    private enum class MainTab(
+        @IdRes val viewId: Int,
+        val label: (Context) -> String,
+        val lightIcons: TabIcons,
+        val darkIcons: TabIcons
+    ) {
+        HOME(
+            viewId = R.id.menu_home,
+            label = { it.getString(R.string.main_page) },
+            lightIcons = TabIcons(R.drawable.ic_home_tab_not_choose, R.drawable.ic_home_tab_choose),
+            darkIcons = TabIcons(R.drawable.ic_home_tab_not_choose_dark, R.drawable.ic_home_tab_choose_dark)
+        ),
+        PLAN(
+            viewId = R.id.menu_plan,
+            label = { "计划" },
+            lightIcons = TabIcons(R.drawable.ic_main_page_tab_plan_white, R.drawable.ic_main_page_tab_plan_teal),
+            darkIcons = TabIcons(R.drawable.ic_main_page_tab_plan_dark, R.drawable.ic_main_page_tab_plan_dark_lighten)
+        ),
+        COLLECT(
+            viewId = R.id.menu_collect,
+            label = { "收藏" },
+            lightIcons = TabIcons(R.drawable.ic_main_page_tab_collect_white, R.drawable.ic_main_page_tab_collect_teal),
+            darkIcons = TabIcons(R.drawable.ic_main_page_tab_collect_dark, R.drawable.ic_main_page_tab_collect_dark_lighten)
+        ),
+        PROFILE(
+            viewId = R.id.menu_my,
+            label = { it.getString(R.string.me) },
+            lightIcons = TabIcons(R.drawable.ic_home_my_not_choose, R.drawable.ic_home_my_choose),
+            darkIcons = TabIcons(R.drawable.ic_home_my_not_choose_dark, R.drawable.ic_home_my_choose_dark)
+        );
+
+        fun icons(isDarkMode: Boolean): TabIcons = if (isDarkMode) darkIcons else lightIcons
+
+        companion object {
+            /**
+             * The tab at a bar index; any index without an entry of its own means the profile tab.
+             */
+            fun at(position: Int): MainTab = values().getOrElse(position) { PROFILE }
         }
     }
 
@@ -235,13 +294,29 @@
     }
 
     /// 首页 tab
-    private val homeTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) {
+    private val homeTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) { createBottomTab(MainTab.HOME) }
+
+    /// 计划 tab
+    private val planTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) { createBottomTab(MainTab.PLAN) }
+
+    // 收藏 tab
+    private val collectTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) { createBottomTab(MainTab.COLLECT) }
+
+    // 我的 tab
+    private val profileTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) { createBottomTab(MainTab.PROFILE) }
+
+    /**
+     * Builds the view of one tab. Colors, padding and sizes are shared by all four tabs; only the
+     * id, the label and the icons come from the tab itself.
+     */
+    private fun createBottomTab(tab: MainTab): BottomTab {
         // These light-mode icons and colors are the initial ones; onDarkModeChanged swaps all of
         // them through applyTabIcons.
-        BottomTab.Builder(this)
-            .setIconNormal(R.drawable.ic_home_tab_not_choose)
-            .setIconSelected(R.drawable.ic_home_tab_choose)
-            .setText(getString(R.string.main_page))
+        val icons = tab.icons(isDarkMode = false)
+        return BottomTab.Builder(this)
+            .setIconNormal(icons.normal)
+            .setIconSelected(icons.selected)
+            .setText(tab.label(this))
             .setTextColorNormal(LcTheme.colors.primary)
             .setTextColorSelected(LcTheme.colors.primarySecondary)
             .setBadgeBackgroundColor(AppUtils.getColor(R.color.main_bottom_tab_default_color, this))
@@ -249,61 +324,15 @@
             .setTextSize(DimensionUtil.dpToPxFloat(10))
             .setBadgeWidth(DimensionUtil.dpToPxFloat(4))
             .build().apply {
-
-                id = R.id.menu_home
-            }
-    }
-
-    /// 计划 tab
-    private val planTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) {
-        BottomTab.Builder(this)
-            .setIconNormal(R.drawable.ic_main_page_tab_plan_white)
-            .setIconSelected(R.drawable.ic_main_page_tab_plan_teal)
-            .setBadgeBackgroundColor(AppUtils.getColor(R.color.main_bottom_tab_default_color, this))
-            .setTabPadding(DimensionUtil.dpToPxInt(10), DimensionUtil.dpToPxInt(5))
-            .setText("计划")
-            .setTextSize(DimensionUtil.dpToPxFloat(10))
-            .setBadgeWidth(DimensionUtil.dpToPxFloat(4))
-            .setTextColorNormal(LcTheme.colors.primary)
-            .setTextColorSelected(LcTheme.colors.primarySecondary)
-            .build()
-            .apply {
-                id = R.id.menu_plan
-            }
-    }
-
-    // 收藏 tab
-    private val collectTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) {
-        BottomTab.Builder(this)
-            .setIconNormal(R.drawable.ic_main_page_tab_collect_white)
-            .setIconSelected(R.drawable.ic_main_page_tab_collect_teal)
-            .setBadgeBackgroundColor(AppUtils.getColor(R.color.main_bottom_tab_default_color, this))
-            .setTabPadding(DimensionUtil.dpToPxInt(10), DimensionUtil.dpToPxInt(5))
-            .setText("收藏")
-            .setTextColorNormal(LcTheme.colors.primary)
-            .setTextColorSelected(LcTheme.colors.primarySecondary)
-            .setTextSize(DimensionUtil.dpToPxFloat(10))
-            .setBadgeWidth(DimensionUtil.dpToPxFloat(4))
-            .build().apply {
-                id = R.id.menu_collect
-            }
-    }
-
-    // 我的 tab
-    private val profileTab: BottomTab by lazy(LazyThreadSafetyMode.NONE) {
-        BottomTab.Builder(this)
-            .setIconNormal(R.drawable.ic_home_my_not_choose)
-            .setIconSelected(R.drawable.ic_home_my_choose)
-            .setBadgeBackgroundColor(AppUtils.getColor(R.color.main_bottom_tab_default_color, this))
-            .setTabPadding(DimensionUtil.dpToPxInt(10), DimensionUtil.dpToPxInt(5))
-            .setText(getString(R.string.me))
-            .setTextColorNormal(LcTheme.colors.primary)
-            .setTextColorSelected(LcTheme.colors.primarySecondary)
-            .setTextSize(DimensionUtil.dpToPxFloat(10))
-            .setBadgeWidth(DimensionUtil.dpToPxFloat(4))
-            .build().apply {
-                id = R.id.menu_my
-            }
+                id = tab.viewId
+            }
+    }
+
+    private fun tabView(tab: MainTab): BottomTab = when (tab) {
+        MainTab.HOME -> homeTab
+        MainTab.PLAN -> planTab
+        MainTab.COLLECT -> collectTab
+        MainTab.PROFILE -> profileTab
     }
 
     // 登陆后tab
@@ -342,8 +371,8 @@
     }
 
 
-    // position 为底部栏的下标：0 首页，3 我的
-    private fun setupBottomTabs(bar: BottomBar, position: Int = 0) {
+    // position 为底部栏的下标，与 MainTab 的声明顺序一致
+    private fun setupBottomTabs(bar: BottomBar, position: Int = MainTab.HOME.ordinal) {
         // Rebuilds the bar from scratch on every call. The first three tabs are fixed and the
         // fourth depends on login state, so a login change swaps profileTab for loginProfileTab.
         bar.removeAllViews()
@@ -351,15 +380,10 @@
         if (LCConstants.isLogin()) {
             bar.addTab(loginProfileTab)
             loginProfileTab.setImageView(UserRegistry2.getImageUrl())
-            // Only positions 0 and 3 select a tab here; for example, position 1 clears both the
-            // profile and home selection, leaving the bar's own state to mark the plan tab.
-            val (profile, home) = when (position) {
-                0 -> false to true
-                3 -> true to false
-                else -> false to false
-            }
-            loginProfileTab.setSelected(profile)
-            homeTab.setSelected(home)
+            // Only the home and profile positions select a tab here; for example, the plan position
+            // clears both selections, leaving the bar's own state to mark the plan tab.
+            loginProfileTab.setSelected(position == MainTab.PROFILE.ordinal)
+            homeTab.setSelected(position == MainTab.HOME.ordinal)
             updateProfileBadge()
         } else {
             bar.addTab(profileTab)
@@ -477,18 +501,18 @@
     }
 
     /**
-     * Maps tab indexes to fragments: 0 home, 1 plan feed, 2 collect, and any other value the
-     * profile of the stored user id.
+     * Creates the screen of the tab at the given index. MainTab.at turns an index without a tab of
+     * its own into the profile tab, which shows the profile of the stored user id.
      */
     private fun createFragmentForTab(position: Int): Fragment {
-        return when (position) {
-            0 -> TabHomeFragment.newInstance()
-            1 -> PlanFeedFragment().withArgs(
+        return when (MainTab.at(position)) {
+            MainTab.HOME -> TabHomeFragment.newInstance()
+            MainTab.PLAN -> PlanFeedFragment().withArgs(
                 PlanFeedFragment.PlanFeedFragmentArg(false)
             )
 
-            2 -> TabCollectFragment()
-            else -> ProfileFragment.newInstance(UserRegistry2.getId())
+            MainTab.COLLECT -> TabCollectFragment()
+            MainTab.PROFILE -> ProfileFragment.newInstance(UserRegistry2.getId())
         }
     }
 
@@ -749,8 +773,8 @@
             // With no requested position, home is shown directly. Otherwise handlePushIntent
             // selects the requested tab, which reaches switchFragment through this listener.
             if (getBottomBarPosition() == -1) {
-                switchFragment(-1, 0)
-                bottomBar.setSelectState(0)
+                switchFragment(-1, MainTab.HOME.ordinal)
+                bottomBar.setSelectState(MainTab.HOME.ordinal)
             } else {
                 handlePushIntent(intent)
             }
@@ -826,16 +850,8 @@
         }
 
         when (position) {
-            1 -> {
-                selectBottomTab(1)
-            }
-
-            2 -> {
-                selectBottomTab(2)
-            }
-
-            5 -> {
-                selectBottomTab(3)
+            POSITION_CREATE_NOTE -> {
+                selectBottomTab(MainTab.PROFILE.ordinal)
                 TrackUtil.trackCreateNote("", "", "", "note_plaza")
                 startActivity(
                     CreateNoteActivity.createIntent(
@@ -847,7 +863,7 @@
                     )
                 )
             }
-            6 -> {
+            POSITION_WEB_VIEW -> {
                 EventBus.eventBus.createBus(OnClickWebViewPushAction::class.java)
                     .subscribe(this, true) {
                         LCLogger.logDebug("HomeActivity", "WEBVIEW url = ${it.location}")
@@ -931,26 +947,19 @@
     override fun onDarkModeChanged(isDarkMode: Boolean) {
         super.onDarkModeChanged(isDarkMode)
         loginProfileTab.setDark(isDarkMode)
-        // Both modes take their text colors from the same theme palette, so only the icon set and
-        // bar background differ between the branches.
+        // All tabs share the text colors of the requested mode's palette; the icons come from each
+        // tab's own pair for that mode.
         val (normalColor, selectColor) = LcTheme.getColors(isDarkMode).let {
             it.primary to it.primarySecondary
         }
 
-        if (isDarkMode) {
-            applyTabIcons(homeTab, R.drawable.ic_home_tab_not_choose_dark, R.drawable.ic_home_tab_choose_dark, normalColor, selectColor)
-            applyTabIcons(planTab, R.drawable.ic_main_page_tab_plan_dark, R.drawable.ic_main_page_tab_plan_dark_lighten, normalColor, selectColor)
-            applyTabIcons(collectTab, R.drawable.ic_main_page_tab_collect_dark, R.drawable.ic_main_page_tab_collect_dark_lighten, normalColor, selectColor)
-            applyTabIcons(profileTab, R.drawable.ic_home_my_not_choose_dark, R.drawable.ic_home_my_choose_dark, normalColor, selectColor)
-
-            bottomBar.setBackgroundColor(AOSPUtils.getColor(R.color.colorGray900))
-        } else {
-            applyTabIcons(homeTab, R.drawable.ic_home_tab_not_choose, R.drawable.ic_home_tab_choose, normalColor, selectColor)
-            applyTabIcons(planTab, R.drawable.ic_main_page_tab_plan_white, R.drawable.ic_main_page_tab_plan_teal, normalColor, selectColor)
-            applyTabIcons(collectTab,R.drawable.ic_main_page_tab_collect_white, R.drawable.ic_main_page_tab_collect_teal, normalColor, selectColor)
-            applyTabIcons(profileTab,R.drawable.ic_home_my_not_choose, R.drawable.ic_home_my_choose,  normalColor, selectColor)
-            bottomBar.setBackgroundColor(Color.WHITE)
-        }
+        MainTab.values().forEach { tab ->
+            val icons = tab.icons(isDarkMode)
+            applyTabIcons(tabView(tab), icons.normal, icons.selected, normalColor, selectColor)
+        }
+        bottomBar.setBackgroundColor(
+            if (isDarkMode) AOSPUtils.getColor(R.color.colorGray900) else Color.WHITE
+        )
         // Reapplies the current selection after the icon and color swap.
         bottomBar.setSelectState(bottomBar.getSelectState())
     }
